When the Black Friday dialog is rebuilt by the system, for example after a configuration change, it logs its show event again and overwrites the stored last-show date. One showing can therefore count several times, and the date can move past the day the user was actually offered the sale. Each showing should be logged and dated once. The event name, source value and date format must stay the same.

Today the dialog calls `Analytics.logEvent` and `PrefsUtil.putString` unconditionally while its view is being set up. That setup runs when the dialog is first shown, but also when the system recreates the fragment after a configuration change or after the process was killed in the background. The code treats both cases alike, so a rebuilt dialog reports a new `BFSale_GuideDialog_show` and writes a new `prefLastShowBlackFridayGuideDate`, although nobody has opened it a second time.

Take a dialog opened on 9 March 2024 shortly before midnight, without a "from" argument. It logs one event with source "guide" and stores `2024_3_9`. If the device is rotated just after midnight and the activity is recreated, the present code logs a second event with source "guide" and replaces the date with `2024_3_10`. With the change, the recreated dialog does neither: there is one event in total and the stored value remains `2024_3_9`. The preference is probably read to decide whether the offer was already made on a given day, in which case the shifted date would suppress an offer on the 10th.

The signal I need is already there: `savedInstanceState` is null for a freshly shown dialog and non-null when the fragment is restored. I prefer it to a boolean field on the dialog, because recreation normally builds a new instance and the field would start out false again. A flag in a view model would survive a rotation but not process death. The saved state covers both and needs no extra storage.

I put the same check around each of the two calls where they stand, instead of gathering them in one block. The event is sent inside the block that works with the activity, while the date is written outside it, and merging them would alter when each one runs. The fallback to "guide", the key and the unpadded year, month and day stay as they are. The header comment says that both things happen each time the view is created, which stops being true, so it has to be reworded. `PaintingTaskListContainerFragment` constructs a new `BlackFridayDialog()`, so a dialog it shows starts without saved state and is still recorded as before.

One consequence is that a dialog restored the next day keeps the date of its first showing, so the offer may come up again that day. I accept that, since the date then describes a real showing. Detaching and reattaching the same instance may rebuild the view with a null bundle and would still count again, but that is unusual for a dialog. A test should show the dialog, recreate its activity, and check that there is exactly one event and that the stored date is unchanged even if the clock has moved to the next day. It should then dismiss the dialog, show a new one, and expect a second event and the new date.

@@ -1,8 +1,8 @@
 /*
  * Sale dialog for one subscription plan. It shows the plan's price from BillingViewModel and a
  * time text from DateTimeViewModel, and the buy button starts the purchase. A purchase emission or
- * the close button dismisses it. Each time its view is created it logs a show event and stores the
- * current date in preferences.
+ * the close button dismisses it. When it is newly shown it logs a show event and stores the current
+ * date in preferences; a dialog restored from saved state does neither.
  */
 package com.ixvonix.lib
 
@@ -60,10 +60,13 @@
             // Falls back to "guide" when there are no arguments or no "from" entry, and the value
             // is logged as the event's source.
             val from = arguments?.getString("from") ?: "guide"
-            Analytics.logEvent(
-                Bundle().apply { putString("from", from) },
-                "BFSale_GuideDialog_show"
-            )
+            // A restored dialog is still the same showing, so only a new one is logged.
+            if (savedInstanceState == null) {
+                Analytics.logEvent(
+                    Bundle().apply { putString("from", from) },
+                    "BFSale_GuideDialog_show"
+                )
+            }
         }
         billingViewModel = ViewModelProvider(this)[BillingViewModel::class.java]
         // Any emitted value closes the dialog; the value itself is not read.
@@ -82,13 +85,16 @@
         }
         // Stored as year_month_day without zero padding, with the month moved from Calendar's 0–11
         // to 1–12, so month index 2 on day 9 is written as ..._3_9.
-        val calendar = Calendar.getInstance()
-        PrefsUtil.putString(
-            "prefLastShowBlackFridayGuideDate",
-            "${calendar.get(Calendar.YEAR)}_${calendar.get(Calendar.MONTH) + 1}_${calendar.get(
-                Calendar.DAY_OF_MONTH
-            )}"
-        )
+        // Skipped for a restored dialog, so the date stays that of the actual showing.
+        if (savedInstanceState == null) {
+            val calendar = Calendar.getInstance()
+            PrefsUtil.putString(
+                "prefLastShowBlackFridayGuideDate",
+                "${calendar.get(Calendar.YEAR)}_${calendar.get(Calendar.MONTH) + 1}_${calendar.get(
+                    Calendar.DAY_OF_MONTH
+                )}"
+            )
+        }
     }
 
     private val cache = mutableMapOf<Int, View?>()
